getUpdate only works if getUpdateVersion has already stored a version. Otherwise it asks for "error.apk" or "null.apk", which cannot be a real update, and still sets NEED_RESTART. It also blocks the calling thread while it reads the build type.

getUpdate should work on its own: use the stored version if there is one, otherwise find out the current one. If none can be found, it should download nothing, leave NEED_RESTART untouched and call cancelAction. It should not block its caller's thread. getUpdateVersion should report Failure, not Success with "null", when the server's answer holds no version.

getUpdate and getUpdateVersion are coupled through one stored value, "UPDATE_VERSION". getUpdateVersion writes it, and getUpdate reads it and appends ".apk". Nothing enforces the order of the two calls. The comment at the top of the file says that getUpdateVersion has to run first, or the file name falls back to "error.apk". That is a rule a caller has to know, and the code does nothing sensible when the rule is broken.

The fallback comes from the default passed to getString. With nothing stored, GlobalSharedPreferences.getString("UPDATE_VERSION", "error") gives "error", so serverVersion is "error.apk". The function then carries on as if this were a real release: it puts NEED_RESTART to true, applies it, and hands the name to helper.startAPKDownload. The app is marked as needing a restart for an update that never existed.

There is a second way to reach a useless name, even when the calls come in the right order. In getUpdateVersion, a null body or a null result leaves version as null, and version.toString() turns that into the four-letter text "null". This text is stored and also returned inside Success. A later getUpdate reads a value that is present, so the default does not apply, and it asks for "null.apk". A check for the default alone would therefore miss half of the problem.

I want getUpdate to resolve its version before it does anything else. If a usable version is stored, it takes that one. If not, it runs getUpdateVersion itself and reads the stored value again. If there is still no usable version, it logs that, invokes cancelAction and returns. The existing line that sets NEED_RESTART can stay where it is, because it is now only reached with a version in hand.

Always doing a fresh lookup inside getUpdate would be simpler to describe, but it changes the normal path. A caller that has just run getUpdateVersion would pay for a second request, and the version it downloads could differ from the one it was just told about. FragmentUpdate calls getUpdate on an UpdateManager of its own, so a version found through another instance can only arrive through the stored value. Keeping the stored value as the first source preserves that hand-over.

Throwing from getUpdate is the other option, but the function already takes a cancelAction callback for the case where the update does not go ahead, and a new exception would surprise existing callers. Whether each caller passes a cancelAction that closes its progress display still has to be checked. The parameter defaults to null, so a caller that omits it only gets the log line, and finishAction is not called in this case.

What counts as usable needs one definition, because both functions depend on it. I treat a blank value, "error" and "null" as no version. Blank matters because an empty stored string would otherwise produce just ".apk". The "null" case matters for devices that already hold that text from an earlier lookup: they should recover by themselves on the next getUpdate without any migration.

I keep writing version.toString() under the same key, even when the answer is empty. It looks tempting to skip the write, but then an older stored "11" would survive an answer that says nothing is published, and getUpdate would download it. Writing "null" overwrites the older value, as it does today, and leaves the stored format unchanged for any other reader of the key. The difference is only that getUpdate now recognises the text for what it is.

The result of getUpdateVersion does change in that case. Success("null") tells the caller that a version called "null" exists, so I return Failure with a message naming the group and buildType. For an answer with a usable version nothing changes. I also take the first entry with firstOrNull instead of get(0), since an empty list is the most natural way for a server to say that it has no version, and get(0) throws on an empty list. After that, an empty list, a null result and a null body all lead to the same Failure.

Running the lookup from getUpdate brings its exceptions along. A broken connection during the request probably surfaces as an IOException, and missing app details may also throw. Today getUpdate tolerates missing details by staying on "stable", so it should not start failing there. I catch exceptions around the lookup, log them and fall through to the second read of the stored value, which still finds nothing usable. CancellationException has to be rethrown, because otherwise a cancelled caller would continue into cancelAction and the rest of the function.

Reading the build type currently sits in runBlocking, with withContext(Dispatchers.IO) inside it. getUpdate is already a suspend function, so runBlocking only holds the calling thread while the IO dispatcher does the work. Now that the function may also wait for the network, it should suspend throughout. withContext alone does the same read and then returns to the caller's context, so the download is still started from the context the caller chose. One consequence is that a cancelled caller now stops at that point instead of going on to the download.

With "12" stored and a build_type of "BETA", both the present and the new code give serverVersion "12.apk" and the channel "beta", and NEED_RESTART becomes true before the download starts. With nothing stored and a server answer whose first entry is "12", the present code asks for "error.apk", whereas the new code performs the lookup, stores "12" and asks for "12.apk". With "null" stored and an answer that again has no entry, the present code asks for "null.apk" and sets the flag. The new code calls cancelAction, and NEED_RESTART keeps whatever value it had.

Tests should pin down those three cases, plus one where the lookup throws: cancelAction runs once, startAPKDownload is never called and NEED_RESTART is not written. A test with a stored "12" should also confirm that no request goes out, since that is the promise to callers that already do the two steps. For getUpdateVersion, a null body, an empty list and a blank first entry should each give Failure, while "12" gives Success.

The comments need attention too. The header states the ordering rule that no longer holds, and the description of getUpdateVersion has to mention the additional Failure. The note beside NEED_RESTART should say that the flag now depends on having a version, while keeping the fact that it is set before the download starts, because I am not changing what happens when the download itself fails.

@@ -3,8 +3,9 @@
  * the version published for this device's package group and build type, and fills the buildType,
  * group and version fields. It also stores that version under "UPDATE_VERSION". getUpdate then
  * builds the download URL from that key, the package name and the channel folder, sets
- * NEED_RESTART, and passes the download to the helper. getUpdateVersion therefore has to run
- * first, or the file name falls back to "error.apk".
+ * NEED_RESTART, and passes the download to the helper. When no usable version is stored, getUpdate
+ * runs the lookup itself. If that gives no version either, it starts no download, leaves
+ * NEED_RESTART alone and calls cancelAction.
  */
 package com.pelmerio.mdm.backoffice.workers
 
@@ -30,8 +31,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,10 +42,21 @@
 
 class UpdateManager : KoinComponent {
 
+    companion object {
+        private const val VERSION_KEY = "UPDATE_VERSION"
+        // Read back when nothing has been stored yet
+        private const val NO_STORED_VERSION = "error"
+        // Stored when the server's answer held no version
+        private const val NO_SERVER_VERSION = "null"
+    }
+
     /**
      * Filled by getUpdateVersion: a build_type of "Beta" gives "version_Beta".
      */
     var buildType: String = ""
+    /**
+     * First entry of the last successful response, null when that response had none.
+     */
     var version: String? = null
     var group: String = ""
     /**
@@ -54,24 +66,22 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    /**
+     * Downloads the stored version, or looks one up first when none is stored. Without a version
+     * it calls cancelAction and returns: no download starts and NEED_RESTART keeps its value.
+     */
     suspend fun getUpdate(owner: LifecycleOwner?, progressBar: ProgressBar?, finishAction: (() -> Unit)?, cancelAction: (() -> Unit)? = null) {
-        // Update channel is the stored build type in lower case, "stable" when none is stored
-        var channel = "stable"
-
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // With no stored details or a null build_type, the channel stays "stable"; "BETA"
-                // becomes "beta".
-                AppDatabase.appDetailsRepository.getAppDetails().firstOrNull()?.build_type?.let {
-                    channel = it.lowercase(
-                        Locale.getDefault()
-                    )
-                }
-            }
+        val updateVersion = resolveVersion()
+        if (updateVersion == null) {
+            LLog.E(LLog.GetLogCategory(), "[Update] no version to download")
+            cancelAction?.invoke()
+            return
         }
 
+        val channel = getUpdateChannel()
+
         // A stored value "12" gives "12.apk".
-        val serverVersion = GlobalSharedPreferences.getString("UPDATE_VERSION", "error") + ".apk"
+        val serverVersion = updateVersion + ".apk"
         val channelPath = AppDatabaseHelper.getUpdateFolder(channel)
         LLog.D(LLog.GetLogCategory(), "[Update] channel path -> $channelPath")
 
@@ -80,7 +90,8 @@
         LLog.D(LLog.GetLogCategory(), "[Update] serverVersion -> $serverVersion")
         LLog.D(LLog.GetLogCategory(), "[Update] serverPath path -> $serverPath")
         LLog.D(LLog.GetLogCategory(), "[Update] apkDownloadPath path -> $apkDownloadPath")
-        // The restart flag is set before the download starts, whatever the download's outcome.
+        // The restart flag is set only when there is a version to download, but before the download
+        // starts, whatever the download's outcome.
         GlobalSharedPreferences.put("NEED_RESTART", true)
         GlobalSharedPreferences.apply()
         helper.startAPKDownload(
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Returns Success carrying the server version string, or Failure when the device is offline or
-     * the response status is outside 200..300.
+     * Returns Success carrying the server version string, or Failure when the device is offline,
+     * the response status is outside 200..300 or the response holds no version.
      */
     suspend fun getUpdateVersion(): NetResponse {
         val service = NetworkApi("https://updates.example").getInstance().build()
@@ -119,12 +130,16 @@
 
         return if (result.raw().code in 200..300) {
             val resultKey = result.body()
-            // The version is the first entry of result; a null body or result gives null, which
-            // toString turns into "null" for storage and the Success value.
-            version = resultKey?.result?.get(0)
-            helper.setTempValue("UPDATE_VERSION", version.toString())
+            // The version is the first entry of result; a null body, a null result or an empty one
+            // gives null. It is stored as "null", so that an older stored version is not used.
+            version = resultKey?.result?.firstOrNull()
+            helper.setTempValue(VERSION_KEY, version.toString())
             LLog.D(LLog.GetLogCategory(), "[Update] version on server -> $version")
-            Success(version.toString())
+            if (isUsableVersion(version)) {
+                Success(version.toString())
+            } else {
+                Failure(NoSuchElementException(), "No version for $group, $buildType")
+            }
         } else {
             LLog.E(
                 LLog.GetLogCategory(),
@@ -137,4 +152,40 @@
             Failure(UnsupportedOperationException(), result.raw().message)
         }
     }
+
+    /**
+     * Returns the stored version, or the one that a new lookup stores. Null means that the lookup
+     * failed or that the server has no version for this device.
+     */
+    private suspend fun resolveVersion(): String? {
+        getStoredVersion()?.let { return it }
+
+        LLog.D(LLog.GetLogCategory(), "[Update] no stored version, looking it up")
+        try {
+            withContext(Dispatchers.IO) {
+                getUpdateVersion()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LLog.E(LLog.GetLogCategory(), "[Update] version lookup failed -> $e")
+        }
+        return getStoredVersion()
+    }
+
+    private fun getStoredVersion(): String? =
+        GlobalSharedPreferences.getString(VERSION_KEY, NO_STORED_VERSION).takeIf { isUsableVersion(it) }
+
+    private fun isUsableVersion(value: String?): Boolean =
+        !value.isNullOrBlank() && value != NO_STORED_VERSION && value != NO_SERVER_VERSION
+
+    /**
+     * Update channel is the stored build type in lower case, so "BETA" becomes "beta". It is
+     * "stable" with no stored details or a null build_type.
+     */
+    private suspend fun getUpdateChannel(): String = withContext(Dispatchers.IO) {
+        AppDatabase.appDetailsRepository.getAppDetails().firstOrNull()?.build_type?.lowercase(
+            Locale.getDefault()
+        ) ?: "stable"
+    }
 }
